The external files directory can already be passed to the Android files implementation, but it is only stored and never used. Code that wants to read something the app keeps there has to rebuild the directory path itself and call the absolute lookup. Paths relative to that external directory should resolve directly, and there should be a clear failure when no directory was given.

Today the class offers two ways to get a handle. `absolute(path)` reads straight from the file system through `new File(path)` and `FileInputStream`. `internal(path)` reads from the APK's assets through the `AssetManager`. The two-argument constructor also accepts `externalDirPath`, and three callers pass `getExternalFilesDir(null).getAbsolutePath()` into it. Nothing ever reads that field afterwards. Any code that wants a file under that directory has to know the directory on its own and join the paths by hand, even though the files object already holds it.

I want a public `external(path)` method beside the other two. It resolves `path` against `externalDirPath` and returns a handle with the same `exists` and `readBytes`/`readString` behaviour as an absolute one. I build the `File` once, as `new File(externalDirPath, path)`, when the handle is created. That gives the platform's own path joining, and the anonymous `Handle` subclass can reuse the same `File` in both `exists()` and `open()`. I pass `file.getPath()` to the `Handle` constructor rather than the relative `path`. That way the "cannot read ..." message from `readBytes` names the full location that failed, which is what someone debugging on a device needs.

I considered routing `absolute` through a shared helper so both methods build their handles the same way. I leave `absolute` alone. It currently creates no `File` until `exists()` or `open()` is called, so a null path only fails lazily. A shared eager helper would move that failure into `absolute` itself, which changes behaviour for existing callers. The duplication is two short overrides, and it matches how `internal` is already written.

The main edge case is an instance made with the one-argument constructor, where `externalDirPath` is null. `new File((String) null, path)` would quietly treat `path` as relative to the process working directory. That gives a wrong answer instead of an error. So `external` throws an `IllegalStateException` naming the path when no directory was configured. A leading slash in `path` does not escape the directory: `new File("/sdcard/ext", "/data/x")` gives `/sdcard/ext/data/x` on Android. I also update the class comment so it describes the third kind of path.

For an example, take an instance built with "/sdcard/ext". Today, `external("results/run1.json")` does not exist, and the caller has to write `absolute("/sdcard/ext" + "/" + "results/run1.json")`. With the new method, the same call gives a handle whose `exists()` checks `/sdcard/ext/results/run1.json`. If that file is missing, `readBytes()` throws a RuntimeException with the message "cannot read /sdcard/ext/results/run1.json". On an instance built with only the asset manager, `external("a.txt")` throws IllegalStateException "no external directory configured, cannot resolve a.txt". Tests should pin down the joined path, the error message, and the null-directory failure. `absolute` and `internal` keep their current results.

@@ -13,7 +13,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Files on Android: internal paths are the APK's assets, absolute paths the file system.
+ * Files on Android: internal paths are the APK's assets, absolute paths the file system,
+ * external paths are relative to the external files directory given at construction.
  */
 public class AndroidFiles implements Files {
 
@@ -40,6 +41,29 @@
             @Override
             InputStream open() throws IOException {
                 return new FileInputStream(path);
+            }
+        };
+    }
+
+    /**
+     * Returns a handle for a path relative to the external files directory passed at construction.
+     *
+     * @throws IllegalStateException if this instance was created without an external directory
+     */
+    public FileHandle external(final String path) {
+        if (externalDirPath == null) {
+            throw new IllegalStateException("no external directory configured, cannot resolve " + path);
+        }
+        final File file = new File(externalDirPath, path);
+        return new Handle(file.getPath()) {
+            @Override
+            public boolean exists() {
+                return file.exists();
+            }
+
+            @Override
+            InputStream open() throws IOException {
+                return new FileInputStream(file);
             }
         };
     }
